A product carries a lowest and a highest price, but only as separate text values, so a screen that wants to show "from" pricing must parse and compare them itself. Let the product say whether its price really spans a range, treating missing bounds as no range.

The price bounds are stored as text, and the accessors hand them through untouched, as the header comment says: nothing is parsed. setMax_price simply assigns its argument. A caller who wants to know whether a product has one price or several gets two strings and has to settle the comparison alone. The goods screen currently prints getPrice() behind a currency sign, and a hint that the price varies would be a natural next step there.

Comparing the strings directly goes wrong easily. With min_price "10.0" and max_price "10.00", equals reports a difference although the amount is the same. With "9.90" and "10.00", text ordering puts the lower bound after the upper one. I want the answer on the product itself, computed with BigDecimal: the first pair gives false and the second gives true. BigDecimal also keeps decimal prices exact, which double would not, and compareTo ignores scale where its equals does not.

The method is called hasPriceRange rather than given a get or is prefix, so that a bean-style JSON mapper, should one be in use, does not take it for another property. It holds no state, so it always follows the current bounds. A null or empty bound gives false, since no range can be claimed from half the data. Equal bounds give false, and so does a maximum below the minimum, because that is not a usable range. Text that is not a number still throws NumberFormatException; hiding it would pass bad data off as a single price. The getters and setters stay pass-through, but the header needs a sentence saying that this one method parses.

A test should pin down "9.90" with "10.00", "10.0" with "10.00", reversed bounds, and a null or empty value on either side. One point still has to be checked: the header calls this object serializable, and a new public method changes a computed serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -4,12 +4,14 @@
  * specifications are nested objects. Every accessor is a plain pass-through: nothing is parsed,
  * validated or prefixed, and lists come back as the same instance that was stored. The joined
  * media fields and their _old counterparts sit side by side and are set independently.
+ * hasPriceRange is not an accessor: it parses min_price and max_price to compare them.
  */
 package com.syronia.ywdf.mvp.model.goods;
 
 import com.syronia.ywdf.mvp.model.buy.CouponInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -261,6 +263,19 @@
         this.max_price = max_price;
     }
 
+    /**
+     * True when max_price is a higher amount than min_price. The comparison is numeric, so "10.0"
+     * and "10.00" are the same price. A null or empty bound gives false; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean hasPriceRange() {
+        if (min_price == null || min_price.isEmpty()
+                || max_price == null || max_price.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(min_price).compareTo(new BigDecimal(max_price)) < 0;
+    }
+
     public String getGive_integral() {
         return give_integral;
     }
